When someone picks a region on the country screen, the pick goes out only as an app-wide event, and the screen that opened it gets no result. That screen cannot tell a region pick from the user backing out. A region pick should also come back to the opener as an ordinary activity result that is easy to read from Java. The existing event must keep working.

Today `onRegionSelected` builds a `StringPair` from the name and code, emits it through `CacheManager` and calls `finish()`. No result is set, so an opener that uses `startActivityForResult` gets Android's default, `RESULT_CANCELED` with null data, even after a successful pick. The emitted `StringPair` also says nothing about which screen asked for it. `PictureChartActivity` and `WorkChartActivity` both open this screen, so a pick meant for one is probably delivered to the other as well if both are alive and subscribed.

An activity result fits because Android routes it to the opener alone. The alternative that this code suggests is to put a sender tag into the emitted value. That would change what existing subscribers receive, and each of them would have to filter on the tag. I therefore keep the `emit` call exactly as it is and set the result between it and `finish()`. An opener that uses plain `startActivity` ignores the result, so the two chart screens need no change until they want it.

The name and code travel as two string extras, which avoids assuming that `StringPair` can be put into an `Intent`. So that openers don't repeat the keys and null checks, the companion object gets `getPickedRegion`, which turns the returned data back into a `StringPair`. It is marked `@JvmStatic` because the chart screens are Java, where the call then reads `CountryActivity.getPickedRegion(data)`. The header comment describes the region route, so it should mention the result too.

Take a pick with name "Ontario" and code "ON". Under the present lines the pair is emitted and the opener sees `RESULT_CANCELED` with null data. Under the new lines the same pair is emitted, the opener sees `RESULT_OK`, and `getPickedRegion(data)` gives a pair built from "Ontario" and "ON". If the user presses back instead, the data is null and `getPickedRegion(null)` returns null. A null name or code still throws at the `!!` assertions, before anything is emitted and before any result is set. Empty strings are not null, so they come back as they are.

A confirmed country change is a different route and sets no result, which is right because it restarts the app's main screen. One thing still has to be checked: the launch mode declared for this activity in the manifest, since some modes interfere with results on older Android versions. A test should pin down that a region pick emits the pair once, finishes with `RESULT_OK` and carries both extras. It should also check that `getPickedRegion` returns null for null data and for an `Intent` that holds only one of the two extras.

@@ -3,7 +3,8 @@
  * CountryPresenter. The list is built when the presenter calls onCountryLoadFailed. Tapping a
  * country asks for confirmation, and a confirmed code goes to presenter.setCountryCode.
  * onCountryUpdated then restarts MainActivity in a fresh task. A region pick takes another route:
- * it is emitted through CacheManager and the screen closes.
+ * it is emitted through CacheManager, set as the activity result for the opener, and the screen
+ * closes. Openers read that result with getPickedRegion.
  */
 package com.lorrenia.quasato.activity
 
@@ -24,6 +25,26 @@
 import com.lorrenia.quasato.discover.model.StringPair
 
 class CountryActivity : CountrySelectActivity() {
+
+    companion object {
+        // Extras of the result intent that a region pick hands back to the opener.
+        const val EXTRA_REGION_NAME = "region_name"
+        const val EXTRA_REGION_CODE = "region_code"
+
+        /**
+         * Reads the picked region from the data that onActivityResult receives. Returns null when
+         * the name or the code is missing, as it is when the screen closes without a region pick.
+         */
+        @JvmStatic
+        fun getPickedRegion(data: Intent?): StringPair? {
+            val name = data?.getStringExtra(EXTRA_REGION_NAME)
+            val code = data?.getStringExtra(EXTRA_REGION_CODE)
+            if (name == null || code == null) {
+                return null
+            }
+            return StringPair(name, code)
+        }
+    }
 
 
     override fun createPresenter(): CountryContract.BaseCountryPresenter {
@@ -71,6 +92,11 @@
                 // Both values are asserted non-null, so a null name or code throws before anything
                 // is emitted.
                 CacheManager.getInstance().emit(StringPair(name!!, code!!))
+                // The event reaches every subscriber, while the result goes only to the opener.
+                val result = Intent()
+                result.putExtra(EXTRA_REGION_NAME, name)
+                result.putExtra(EXTRA_REGION_CODE, code)
+                setResult(RESULT_OK, result)
                 finish()
             }
 
